Opening the tutoring screen loads its data twice: once while the view is being built and again when the screen resumes. This doubles the requests and can show the same failure toast twice. Each opening should load the data exactly once, and every later resume should still refresh it. It is acceptable that a screen which is created but not yet resumed loads nothing until it resumes.

Two lifecycle steps both load the data here. onCreateView calls initView, which ends by calling initData, and initData calls getList after filling the page list. onResume then calls getList as well. A fragment that is opened and shown goes through both steps in quick succession, so the same load starts twice. The cause is that initData mixes two jobs: preparing the pages, which belongs to view creation, and loading data, which onResume already covers.

The cost follows from the header comment, which says that getList starts three requests and that each failure shows a toast. On a first opening, the present code starts six requests, and with no network it can show up to six toasts. With the load left only in onResume, the same opening starts three requests and shows at most three toasts. Returning from the background without a new view starts three requests both before and after the change. Returning from the back stack, where the view is built again, drops from six to three.

I keep the call in onResume and drop the one in initData. The opposite choice would break the refresh on every resume, because onResume also runs when no view is being created. I could also keep both calls and use a boolean to skip the first onResume after onCreateView, but that adds state that must be reset each time the view is rebuilt, only to preserve a load that onResume performs moments later anyway. Once the load is gone, initData only fills the page list, so I rename it to initPages. It is private, so no other file can depend on the old name.

The one visible difference in timing concerns a fragment whose view is created but which has not resumed. Today it starts loading immediately, and afterwards it waits for onResume. That suits a screen that reloads on every resume in any case. By the time onResume runs, onCreateView has assigned mBinding and the page list holds both fragments, so the load has everything that view creation prepares. Clearing the list before adding the two pages stays as it is, so a rebuilt view still gets two entries. The header comment describes the double call, so it has to be corrected, and a comment in onResume should explain why view setup must not load.

A test should open the fragment in a resumed activity and check that each request is made once, then pause and resume it and check that each has been made twice in total. A third case should destroy and rebuild the view and expect one further load, not two. TutoringFragmentTest already creates the fragment with its plain constructor, which keeps working. I still have to check that its host activity reaches the resumed state, because any assertion on loaded data now depends on that.

@@ -1,10 +1,10 @@
 /*
  * Shows a tutoring summary screen. It binds the shared TutoringViewModel, with itself as
  * presenter, to the layout, and hosts two child pages in a ViewPager. onCreateView inflates the
- * binding, then initView styles the view and has initData fill the page list and call getList.
- * getList starts three requests tied to this fragment's lifecycle: each success passes data to the
- * progress view or a page, and each failure shows a toast. onResume calls getList again, so the
- * data reloads every time the screen resumes.
+ * binding, then initView styles the view and has initPages fill the page list. No data is loaded
+ * at that point. onResume calls getList, so the data loads once when the screen opens and reloads
+ * every time it resumes. getList starts three requests tied to this fragment's lifecycle: each
+ * success passes data to the progress view or a page, and each failure shows a toast.
  */
 package com.zenreren.znbkxx.tutor.view.fragment
 
@@ -47,6 +47,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The only place that starts a load. It also runs on the first opening, after onCreateView
+        // has set up mBinding and the pages, so the view setup must not call getList itself.
         getList()
     }
 
@@ -65,16 +67,18 @@
         mBinding.vpTrain.offscreenPageLimit = 4
         mBinding.vpTrain.pageMargin = 20
         mBinding.vpTrain.adapter = BkPagerAdapter(childFragmentManager, fragments,null)
-        initData()
+        initPages()
     }
 
-    private fun initData() {
+    /**
+     * Fills the page list only; the data for the pages is loaded from onResume.
+     */
+    private fun initPages() {
         // Clearing first keeps the list at exactly two entries when the view is rebuilt, because
         // the same two page objects are added again.
         if (fragments.isNotEmpty()) fragments.clear()
         fragments.add(newWordFragment)
         fragments.add(readWordFragment)
-        getList()
     }
 
     private fun getList() {
